The two chooser builders in IntentUtils duplicate the whole copy loop. The only difference is a hard-coded check that skips one activity class name. Any caller that needs to hide a different activity from a chooser, such as one of the app's own screens, has to copy the loop a third time. Each copy can drift on how action, data, type and extras are carried over.

There should be one general `buildActivityIntents` variant that takes the activity class names to leave out. Both existing methods must keep exactly the results, order and exclusion rule they have today.

Today the file has two public methods with nearly identical bodies. Both ask the package manager for every activity that resolves the given intent. Both then build one component-targeted copy per match, carrying over action, data, type and non-empty extras, and append it to the caller's list. The second method differs in one way only. It skips any match whose `activityInfo.name` equals the literal audio handler class name, comparing the class name alone and ignoring the package. The comments about components, carried-over fields and extras sit only in the first copy, so the second body already reads as a less documented twin.

The real gap is that exclusion is not a general capability. It is one string baked into one method. The camera and image pickers call `buildActivityIntents` and get every handler back, including any activity the app itself exposes for the same intent. To hide one of those, someone would have to write a third near-copy of the loop with a different literal. The duplication is also a maintenance hazard. If the rule for carrying extras or data ever changes in one method and not the other, the audio chooser and the image choosers quietly disagree.

My plan is a three-argument overload of `buildActivityIntents` that takes a collection of activity class names to skip. Each kept match is turned into an intent by one private helper. The existing two-argument method delegates with an empty set. `buildActivityIntentsExcludingAudio` delegates with a singleton holding the audio handler name. That name moves into a private constant, so the literal no longer sits inside the loop. The public names and signatures callers use today stay exactly as they are, so every existing call compiles and gets the same list.

I considered a predicate over `ResolveInfo` instead of a collection of names. It is more flexible, but the file's only exclusion rule is a class-name comparison, and the callers are plain chooser builders. A collection of names says precisely what the code does and is trivial to construct at call sites. I also considered matching on package plus class name. That would quietly change which activities the audio chooser hides, so I keep the class-name-only comparison and restate it in the comment inside the shared loop.

The helper keeps the copy semantics byte for byte. It sets a `ComponentName` from the package and class name, and sets the action. It uses `setDataAndType` with the source intent's data and type. It copies extras only when `getExtras()` returns a non-null, non-empty bundle. Categories and flags are still not carried over, and I move the comments that say so along with the code. `getExtras()` is still called once per match, as it is today, so each new intent gets its own copy.

On edge cases, I let a null collection mean "exclude nothing", so the overload is forgiving. The two-argument method passes `Collections.<String>emptySet()` rather than relying on that. An empty result from the package manager still leaves the caller's list untouched. So does the new case where every match is excluded. I update the comment about the list being left unchanged to say both. The list is still never cleared, so repeated calls keep appending. The pickers depend on that, since they call the method several times into one `cameraIntents` list. Iteration order follows the package manager's order, and excluded entries simply drop out without reordering the rest.

Take an example. An audio record intent resolves to three activities in this order: `com.cylara.mobiaudit.audio.AudioHandler`, a recorder app's `RecordActivity`, and a file manager's `PickActivity`. Under the present lines, `buildActivityIntents` appends three intents in that order, and `buildActivityIntentsExcludingAudio` appends two, for `RecordActivity` then `PickActivity`. Under the new lines, both give exactly the same results. Calling the new overload with a set holding the full class name of `RecordActivity` appends two intents, for `AudioHandler` and then `PickActivity`. Today no method can produce that result.

A second example covers the package-blind match. If another package happened to declare an activity also named `com.cylara.mobiaudit.audio.AudioHandler`, the current excluding method skips it. The new one still does, because the set lookup compares only `activityInfo.name`.

Structurally, the first method's body becomes the three-argument overload, with the two-argument method placed just above it and delegating. The second method's body collapses to a single delegating call. The helper sits at the bottom of the class. Both `java.util.Collection` and `java.util.Collections` need imports. Nothing outside this class has to change, although the pickers can later adopt the overload if they want to hide their own activities.

The existing test already calls both old methods on a record intent. It should keep asserting that the excluding variant returns everything except the audio handler, in the original order. New cases should pin down several things. The three-argument overload with an empty collection must match the two-argument result exactly, and with null it must behave the same. Excluding a name that never resolves must change nothing. Excluding every resolved name must leave a pre-filled list at its original size. A fifth case should check that a kept intent still carries the source action, data, type and extras, and no categories.

@@ -7,9 +7,19 @@
 
 import com.cylara.mobiaudit.MobiAuditApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentUtils {
+
+    /* 
+     * Class name of the app's own audio handler, which the
+     * audio chooser must not offer back to itself.
+     */
+
+    private static final String AUDIO_HANDLER_ACTIVITY =
+            "com.cylara.mobiaudit.audio.AudioHandler";
 
     /* 
      * Build out a list of intents which can handle the
@@ -20,8 +30,24 @@
             List<Intent> intents,
             Intent intent) {
         
+        buildActivityIntents(intents, intent, Collections.<String>emptySet());
+        
+    }
+    
+    /* 
+     * Build out a list of intents which can handle the
+     * given intent, skipping every activity whose class
+     * name is in excludedActivityNames.  A null or empty
+     * collection excludes nothing.
+     */
+    
+    public static void buildActivityIntents(
+            List<Intent> intents,
+            Intent intent,
+            Collection<String> excludedActivityNames) {
+        
         // Matches are appended to the caller's list, which is never cleared; when nothing matches,
-        // the list is left unchanged.
+        // or every match is excluded, the list is left unchanged.
         List<ResolveInfo> list = MobiAuditApplication.getAppContext()
                                          .getPackageManager()
                                          .queryIntentActivities(intent, 0);
@@ -32,21 +58,13 @@
          */
 
         for (ResolveInfo resolveInfo : list) {
-            Intent newIntent = new Intent();
-            // Setting the component makes each intent start exactly this activity instead of being
-            // resolved again.
-            newIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
-                                                     resolveInfo.activityInfo.name));
-            // Only the action, data, type and extras are carried over; the source intent's
-            // categories and flags are not.
-            newIntent.setAction(intent.getAction());
-            newIntent.setDataAndType(intent.getData(), intent.getType());
-            Bundle extras = intent.getExtras();
-            // Extras are copied only when present and non-empty.
-            if (extras != null && extras.size() > 0) {
-                newIntent.putExtras(extras);
+            // The match is on class name alone, so an activity with an excluded name is skipped
+            // whatever package it is in.
+            if (excludedActivityNames != null
+                    && excludedActivityNames.contains(resolveInfo.activityInfo.name)) {
+                continue;
             }
-            intents.add(newIntent);
+            intents.add(buildComponentIntent(intent, resolveInfo));
         }
         
     }
@@ -60,32 +78,35 @@
             List<Intent> intents,
             Intent intent) {
         
-        List<ResolveInfo> list = MobiAuditApplication.getAppContext()
-                                         .getPackageManager()
-                                         .queryIntentActivities(intent, 0);
+        buildActivityIntents(intents, intent,
+                             Collections.singleton(AUDIO_HANDLER_ACTIVITY));
         
-        /* 
-         * Construct distinct new intents for each of the
-         * activities.  Each intent will specify a component.
-         */
-
-        for (ResolveInfo resolveInfo : list) {
-            // The match is on class name alone, so an activity with this name is skipped whatever
-            // package it is in.
-            if ("com.cylara.mobiaudit.audio.AudioHandler".equals(resolveInfo.activityInfo.name)) {
-                continue;
-            }
-            Intent newIntent = new Intent();
-            newIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
-                                                     resolveInfo.activityInfo.name));
-            newIntent.setAction(intent.getAction());
-            newIntent.setDataAndType(intent.getData(), intent.getType());
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.size() > 0) {
-                newIntent.putExtras(extras);
-            }
-            intents.add(newIntent);
+    }
+    
+    /* 
+     * Make a copy of the given intent aimed at exactly the
+     * activity described by resolveInfo.
+     */
+    
+    private static Intent buildComponentIntent(
+            Intent intent,
+            ResolveInfo resolveInfo) {
+        
+        Intent newIntent = new Intent();
+        // Setting the component makes each intent start exactly this activity instead of being
+        // resolved again.
+        newIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
+                                                 resolveInfo.activityInfo.name));
+        // Only the action, data, type and extras are carried over; the source intent's
+        // categories and flags are not.
+        newIntent.setAction(intent.getAction());
+        newIntent.setDataAndType(intent.getData(), intent.getType());
+        Bundle extras = intent.getExtras();
+        // Extras are copied only when present and non-empty.
+        if (extras != null && extras.size() > 0) {
+            newIntent.putExtras(extras);
         }
+        return newIntent;
         
     }
 
